The builder behind AdResponse hands out the very object it is still filling. Any setter called after build changes a response that may already be stored or reported. A second build returns the same object, so two answers built from one builder can never differ. This makes a built response unsafe to keep while the builder is still in use.

Each build should give an independent response that holds the values set up to that moment. Later setters and later builds must leave it alone. Values, defaults and getters must stay as they are today.

Right now Builder creates one AdResponse in its field initialiser, and every setter writes straight into that object's private fields. build then simply returns response. The file's header comment states the consequence plainly. The object a caller gets from build is still the builder's working object, so setters called after build still change it, and a second build hands back the same instance. The cause is not in any single setter. It is that the builder never separates what it is working on from what it has published.

This matters because an AdResponse is passed around after parsing. BaseAdRequest wraps it in an HttpResponse, and AdReportDataProvider builds a report from that. Nothing in those types suggests that the response can still change underneath them, and only the file's header comment here tells a caller that it can. A response that looks like a finished value should behave like one. Otherwise a builder that is kept and reused, or a setter that runs after build on some path, silently rewrites an answer that was already handed out.

Take one example. A builder gets setWidth(320) and build returns r1. Then setWidth(728) is called and build returns r2. Today r1 and r2 are the same object, and r1.getWidth() is 728, so the first answer has been rewritten. Under the new lines r1 is a fresh AdResponse whose width is 320, and r2 is another fresh one whose width is 728. The two are distinct objects, and each holds exactly what was set before its own build.

One option is to rebuild the class around final fields. The builder would get its own field per value, and AdResponse would get a constructor that takes them. That would touch every field, every setter and the class's implicit public no-argument constructor, which other code may rely on. I prefer to keep the working AdResponse inside the builder exactly as it is and change only what build returns. The setters stay one-liners. Fields that are never set still keep their Java defaults, as the field comment promises. build creates a new AdResponse and copies all sixteen fields from the working instance. Builder is a nested class, so it may assign those private fields directly, just as the setters already do. No constructor is added and no signature changes.

Another option is to mark the builder as spent after build and throw on any later setter or build. That turns today's quiet sharing into an exception at places that may work now, and it adds failure paths no caller expects. Copying keeps every current call sequence valid. It only stops later calls from reaching back into responses that were already built.

The copy is shallow on purpose. adRequest, sizeInfo, mediationData and data are references, and the copy shares them with the working instance. That matters for at least one check I know of: RequestTest asserts with assertSame that getAdRequest returns the very AdRequest it passed in. A deep copy would break that, and it would also need to know how to clone T, which this class cannot do. The boxed fields showNotice, noticeDelay and visibilityPercent are copied as references too. An unset one stays null in the copy, so an absent header is still told apart from false or 0. On a mediation answer data is never set and stays null, so getData still returns null there, as RequestTest expects. I state the shallowness in the javadoc of build so nobody reads more into it.

For the usual flow nothing observable changes. BaseAdRequest probably creates one builder per parse, fills it and calls build once. It gets back an object with the same values it would get today, only not the builder's own instance. The MAX_VISIBILITY_PERCENT clamp happens in BaseAdRequest before the setter is called, so it is untouched. Since no getter or setter changes, every expression in the test's concatenated output string still yields the same text.

Some comments become false and need mending. The file header says build returns the same instance and that setters after build still change it, which will no longer be true. The comment on the response field only speaks of defaults, and it should also say that the instance is a working copy that is never handed out. I also want the class javadoc and a short javadoc on Builder to state that a built response no longer follows its builder. The contract should be visible where people look for it and not only in the header.

A test should pin down three things. The first is that two builds from one builder return different objects. The second is that a setter called after the first build leaves the first result's value unchanged, as with width 320 against 728 above. The third is that reference fields such as the AdRequest keep their identity across build, so the existing assertSame still holds. A fourth small case is worth adding: build on an untouched builder should give null for getShowNotice, getNoticeDelay and getVisibilityPercent and 0 or false for the primitives, which confirms that the copy preserves the defaults.

@@ -1,15 +1,19 @@
 /*
  * Holds one parsed ad answer, filled through the nested Builder and read through plain getters.
- * The builder owns a single AdResponse from the start, and each setter writes straight into it.
- * build therefore returns that same instance: setters called after build still change it, and a
- * second build returns the same object. T is the type of the ad data, and RequestTest expects
- * getData to be null on a mediation answer.
+ * The builder collects the values in a working AdResponse of its own, and each setter writes
+ * there. build copies that working instance into a fresh AdResponse, so setters called after
+ * build leave earlier results alone and every build returns a new object. The copy is shallow.
+ * T is the type of the ad data, and RequestTest expects getData to be null on a mediation answer.
  */
 package com.yandex.mobile.ads;
 
 import com.yandex.mobile.ads.mediation.MediationData;
 
-/** A loaded ad: its header values, the request it answers, and its data or mediation data. */
+/**
+ * A loaded ad: its header values, the request it answers, and its data or mediation data.
+ * An instance obtained from Builder.build no longer follows the builder: later setters on that
+ * builder do not change it.
+ */
 public final class AdResponse<T> {
 
     /**
@@ -56,10 +60,15 @@
     public MediationData getMediationData() { return mediationData; }
     public T getData() { return data; }
 
+    /**
+     * Collects the values of one ad answer. Each call to build returns a new AdResponse holding
+     * the values set so far, and the builder may go on being changed afterwards.
+     */
     public static final class Builder<T> {
 
         /**
-         * Made together with the builder, so any field never set keeps its Java default.
+         * The working instance the setters write into. Made together with the builder, so any
+         * field never set keeps its Java default. It is never handed out; build copies it.
          */
         private final AdResponse<T> response = new AdResponse<>();
 
@@ -80,8 +89,30 @@
         public void setMediationData(MediationData data) { response.mediationData = data; }
         public void setData(T data) { response.data = data; }
 
+        /**
+         * Returns a new AdResponse holding the values set so far. Later setters and later calls
+         * to build do not change responses already returned. The copy is shallow: the request,
+         * size info, mediation data and data objects are shared, not cloned.
+         */
         public AdResponse<T> build() {
-            return response;
+            AdResponse<T> result = new AdResponse<>();
+            result.adRequest = response.adRequest;
+            result.adType = response.adType;
+            result.width = response.width;
+            result.height = response.height;
+            result.sizeInfo = response.sizeInfo;
+            result.showNotice = response.showNotice;
+            result.noticeDelay = response.noticeDelay;
+            result.visibilityPercent = response.visibilityPercent;
+            result.prefetchCount = response.prefetchCount;
+            result.refreshPeriod = response.refreshPeriod;
+            result.reloadTimeout = response.reloadTimeout;
+            result.emptyInterval = response.emptyInterval;
+            result.renderer = response.renderer;
+            result.rotationEnabled = response.rotationEnabled;
+            result.mediationData = response.mediationData;
+            result.data = response.data;
+            return result;
         }
     }
 }
